Screens that take a photo and then save it need both the camera and the storage permission, but this helper can only ask for one at a time. Such a screen has to issue two separate requests in a row, and the result handler only understands codes 1 and 2 and only ever looks at the first permission. We want a single request for camera and storage together, from an activity or a fragment. Its result should return true only when both are granted. A denial should get the same settings dialog or toast as the single requests.

Today the class offers requests for exactly one permission each. `requestCameraPermission` and `requestCameraPermissionFromFragment` ask for CAMERA with code 2. `requestStoragePermission` and `requestStoragePermissionFromFragment` ask for WRITE_EXTERNAL_STORAGE with code 1. `onPermissionResult` branches on those two codes and looks only at `grantResults[0]` and `permissions[0]`. Any other code falls through to the final `return false` and shows no UI at all.

That is fine while a screen needs one permission. Several screens in the app need both, though. The expense fragment checks storage and requests it from the fragment, and it checks camera and requests that too. The delivery note activity's result handler probes both CAMERA and WRITE_EXTERNAL_STORAGE in the same results. To get both today, a caller has to chain two requests. The second one is probably either fired while the first system dialog is still open or deferred to the first result callback. The first case is unreliable on Android. The second makes every caller write its own little state machine. A single request that asks for both at once avoids that.

The cause of the gap is structural. The request codes are hard-wired to one permission each, and `onPermissionResult` assumes a one-element request by reading index 0. I can't just pass a two-element array with code 1 or 2. The handler would judge the whole request by whichever permission came first and silently ignore the other.

So I introduce a third code, 3, meaning camera and storage together. It gets an activity form `requestCameraAndStoragePermission(Activity)` and a fragment form `requestCameraAndStoragePermissionFromFragment(Fragment)`, mirroring the existing pairs. I also add `hasCameraAndStoragePermission(Context)`, placed next to the other checks. It lets a caller decide up front, and it serves as the guard in both new request methods, the same way `hasCameraPermission` guards the camera requests.

One choice is whether the combined request should ask only for the permissions that are still missing. I decided against it. If storage is already granted and I request only CAMERA with code 3, the results carry no storage entry. `isPermissionGranted` deliberately treats an absent permission as not granted, so the handler would report a storage denial that never happened. Instead, the request always lists both, storage first and camera second, whenever either is missing. The system answers an already-granted permission immediately without a prompt, so the user sees only the dialog that matters, and the result always names both permissions. I note this in a comment above the activity form's request.

In `onPermissionResult` I add an `else if (requestCode == 3)` branch before the final `return false`. It does not read index 0. It uses the file's own `isPermissionGranted` for WRITE_EXTERNAL_STORAGE and for CAMERA, so the order the system reports them in does not matter. Both granted returns true. Otherwise it picks one permission to complain about: storage if storage was denied, else camera. That keeps the order of the request and shows one message rather than stacking a dialog and a toast.

For the chosen permission, the branch does exactly what codes 1 and 2 do. It first tries `showSettingsRedirectIfDenied` with the matching manual message, `message_need_permission_file_manual` or `message_need_permission_camera_manual`. If that shows the dialog, it returns false. Otherwise it shows the long toast, `we_need_storage_permission` or `we_need_camera_permission`. The null check on the activity follows the existing branches, which skip all UI when `obj` is null. Reusing `showSettingsRedirectIfDenied` rather than copying its logic keeps the API 23 cut-off and the rationale test in one place.

Interrupted requests need care. The existing branches only call the settings redirect when `permissions.length > 0`, so empty arrays go straight to the toast. I keep that guard in the new branch. With empty arrays, both `isPermissionGranted` calls return false, because the loop finds nothing and `pos` stays -1. Without the guard, the redirect would then test the rationale for storage. After a cancelled request that test can be false, and the user would be pushed to settings for a denial that never happened. With the guard, an empty result shows the storage toast and returns false, matching the documented behaviour of codes 1 and 2.

Example one: code 3 arrives with permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults [GRANTED, GRANTED]. Under the present lines, code 3 is unknown, so the method returns false and shows nothing. A caller like the estimate activity, which tests the return value, would never proceed. Under the new lines, both lookups find their index, both are granted, and the result is true.

Example two: the same permissions with grantResults [GRANTED, DENIED], on API 23 or later. Say the user ticked "don't ask again" for the camera. The present lines again return false silently. The new branch finds storage granted and camera denied, so it takes the camera path. `shouldShowRationale` for CAMERA is false after a permanent denial, so the settings dialog appears with the camera manual message, and the method returns false. If the user had denied without "don't ask again", the rationale would be due, the redirect would return false, and the camera toast would show instead.

The activity request form also copies the small courtesy of `requestCameraPermission`. When a rationale is due it shows the explanation toast before asking. The storage toast takes precedence when both rationales are due, so only one toast appears. The fragment form, like the existing fragment forms, shows no toast and simply calls `fragment.requestPermissions` with code 3. The result then reaches the fragment's own `onRequestPermissionsResult`. Fragments already pass `getActivity()` into `onPermissionResult`, as the uploaded list does, and that continues to work for code 3.

Nothing existing changes for current callers. Codes 1 and 2 behave as before, unknown codes still return false with no UI, and all existing method names and signatures stay. Two comments become false and need mending. The file header says requests use codes 1 and 2, so it gains code 3 for both at once. The doc on `onPermissionResult` says only code 1 or 2 can return true and that only the first permission is inspected. It now states the code 3 rule and the storage-before-camera order for denials.

A test should pin down several cases. Code 3 with both granted returns true. Code 3 with either one denied returns false, and the message shown names the denied permission, storage winning when both are denied. Permissions listed in reverse order, [CAMERA, WRITE_EXTERNAL_STORAGE], are judged the same way. Empty arrays give the storage toast without a settings dialog. It should also check that `requestCameraAndStoragePermission` does nothing when both permissions are already held. When only one is missing, it should still request both with code 3.

@@ -1,7 +1,7 @@
 /*
  * Checks, requests and handles results for the camera and storage permissions. Requests use code 1
- * for storage and code 2 for camera, and onPermissionResult branches on those same codes to pick
- * its messages. When a request is denied, it shows a dialog leading to the app's system settings
+ * for storage, code 2 for camera and code 3 for both at once, and onPermissionResult branches on
+ * those same codes to pick its messages. When a request is denied, it shows a dialog leading to the app's system settings
  * if the user can no longer be asked, and a toast otherwise. Request methods come in activity and
  * fragment forms, so the result reaches whichever one made the request.
  */
@@ -94,11 +94,16 @@
         return check == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Returns true only when the first result for code 1 or 2 is granted; only the first
-     * permission is inspected. A denial shows the settings dialog or else a toast, and an unknown
-     * code returns false with no UI. Empty arrays, as in an interrupted request, lead straight to
-     * the toast.
+    public static boolean hasCameraAndStoragePermission(Context context) {
+        return hasCameraPermission(context) && hasStoragePermission(context);
+    }
+
+    /**
+     * For code 1 or 2, returns true only when the first result is granted; only the first
+     * permission is inspected. For code 3, returns true only when both storage and camera are
+     * granted, wherever they stand in the arrays; when both are denied, storage is reported first.
+     * A denial shows the settings dialog or else a toast, and an unknown code returns false with
+     * no UI. Empty arrays, as in an interrupted request, lead straight to the toast.
      */
     public static boolean onPermissionResult(Activity obj, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -129,6 +134,29 @@
                 DialogUtils.showLongToastRes(activity, R.string.we_need_camera_permission);
             }
             return false;
+        } else if (requestCode == 3) {
+            boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults);
+            if (storageGranted && cameraGranted) {
+                return true;
+            }
+            Activity activity = (Activity) obj;
+            if (activity == null) {
+                return false;
+            }
+            // Only one message is shown: storage first when it is missing, matching the request order.
+            if (!storageGranted) {
+                if (permissions.length > 0 && PermissionUtils.showSettingsRedirectIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity, activity.getString(R.string.message_need_permission_file_manual))) {
+                    return false;
+                }
+                DialogUtils.showLongToastRes(activity, R.string.we_need_storage_permission);
+            } else {
+                if (permissions.length > 0 && PermissionUtils.showSettingsRedirectIfDenied(Manifest.permission.CAMERA, activity, activity.getString(R.string.message_need_permission_camera_manual))) {
+                    return false;
+                }
+                DialogUtils.showLongToastRes(activity, R.string.we_need_camera_permission);
+            }
+            return false;
         }
         return false;
     }
@@ -170,4 +198,27 @@
 
     }
 
+    public static void requestCameraAndStoragePermission(Activity obj) {
+        if (hasCameraAndStoragePermission((Context) obj) == false) {
+            Activity activity = (Activity) obj;
+            // At most one explanation toast, storage first, and the request is made either way.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogUtils.showLongToastRes(activity, R.string.we_need_storage_permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                DialogUtils.showLongToastRes(activity, R.string.we_need_camera_permission);
+            }
+            // Both are always asked for, so the result for code 3 names both even when one was
+            // already granted; the system answers a granted one without a prompt.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
+
+        }
+    }
+
+    public static void requestCameraAndStoragePermissionFromFragment(Fragment fragment) {
+        if (hasCameraAndStoragePermission(fragment.getContext()) == false) {
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
+        }
+
+    }
+
 }
